The block that restores the last deleted pins and chains always does both: it adds every pin, then adds every chain, blocking the thread on one IO coroutine per chain. A caller has no way to bring back only the pins from the stored pair. The only workaround is to rebuild the pair with a null chain list, and that throws away the chains that might be wanted later. Please add a pins-only option to this restore block. The current way of building it must keep restoring both pins and chains exactly as it does now.

Right now `invokeSuspend` reads the pin list from `pinsState.getFirst()` and the chain list from `pinsState.getSecond()`. It adds each pin through `addPin`. Then, if the chain list is not null, it runs `BuildersKt.runBlocking` on `Dispatchers.getIO()` with an `AddChainContinuation` for each chain. The only thing that decides whether chains are restored is whether the second element of the pair is null. So how much gets restored is tied to the shape of the stored data, not to what the caller wants.

That matters because the pair holds the saved "last deleted" state. To restore pins alone today, a caller would have to build a new `Pair` with a null second element. Either that new pair replaces the stored one, and the chains are lost, or the caller keeps two copies of the state around. The chain step is also the expensive part: it blocks the current thread once per chain. A pins-only restore would therefore be cheaper as well as more precise.

I want a boolean stored on the block beside `pinsState` and `viewModel`. I'll call it `restoreChains`. When it is false, the chain loop is skipped entirely, and pins are still added in list order as before. I will not add a matching switch for pins. The task only asks for pins without chains, and restoring chains without their pins is not a request I can ground in this code.

Callers must not break. `MainViewModel` builds the block as `new RestoreDeletedPinsContinuation(deleted, this, null)`, using the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing `true`. That call then behaves exactly as it does today. The four-argument constructor does the real work: `super(2, resumeHandle)` and the field assignments, plus the new flag.

The flag also has to survive the two places where this class makes a copy of itself. `create` builds a new block from `pinsState` and `viewModel` with a fresh continuation. `invoke` does the same before calling `invokeSuspend` directly. If either of them went through the three-argument constructor, a pins-only block would quietly turn back into a full restore the moment it is started. So both must pass `this.restoreChains` through to the four-argument constructor. This is the most likely place for a regression, and a test should check it: build the block with the flag false, call `invoke`, and confirm that no chain is added.

In `invokeSuspend`, the guard becomes `this.restoreChains && iterable2 != null`. The flag is checked first, so when it is false the chain list is never iterated. `Intrinsics.checkNotNullParameter` is not reached for any chain, and no `runBlocking` call happens. The cast `(List) pair.getSecond()` still runs before the guard, as it does today. I leave it alone, since changing it would change what a malformed pair does in the default case. `throwOnFailure` still runs first. The `InterruptedException` catch still wraps both loops. In pins-only mode nothing inside it can throw that exception, but keeping the structure avoids reshaping the method.

Two examples. Take a pair of two pins and one chain. Built through the existing three-argument constructor, the block calls `addPin` twice and then runs one blocking `AddChainContinuation`, the same as now. Built with the flag false, it calls `addPin` twice and returns `Unit.INSTANCE` without touching the chain, and the chain list stays in the pair. Now take a pair with a null pin list and a non-null chain list, built pins-only. Today's construction path would add the chain. With the flag false the block does nothing and returns `Unit.INSTANCE`.

Some comments become false and need fixing. The header says the block "then adds each chain" unconditionally, so it needs the pins-only qualification. The comment above the chain loop should say that chains are skipped when the flag is false. The new field gets a short comment saying what it controls, and the delegating constructor notes that it keeps the full restore. I'll leave the `@DebugMetadata` annotation and the `Function2` shape untouched, because coroutine machinery and the launch site probably depend on them.

Tests should cover three cases. The three-argument constructor restores both pins and chains in the same order as now. The pins-only construction adds every pin and no chain, both through `invokeSuspend` directly and through `invoke` and `create`. A null pin list combined with pins-only mode is a no-op. Each of these can be checked by counting calls to `addPin` and chain additions on a test view model, which is probably how the existing restore behaviour would be checked too.

@@ -1,8 +1,9 @@
 /*
  * A coroutine block that puts back deleted pins and chains held in a Pair. It first adds each pin
- * through MainViewModel.addPin. It then adds each chain by blocking the current thread on an IO
- * coroutine that runs AddChainContinuation. invoke builds a fresh block from the stored state and
- * calls invokeSuspend on it directly, returning Unit without suspending.
+ * through MainViewModel.addPin. Unless it was built to restore pins only, it then adds each chain
+ * by blocking the current thread on an IO coroutine that runs AddChainContinuation. invoke builds
+ * a fresh block from the stored state and calls invokeSuspend on it directly, returning Unit
+ * without suspending.
  */
 package app.pins2;
 
@@ -27,27 +28,36 @@
     // a null list is then skipped.
     final Pair pinsState;
     final MainViewModel viewModel;
+    // When false, only the pins are put back and the chain list in pinsState is left untouched, so
+    // a caller can restore pins on their own without rebuilding the stored pair.
+    final boolean restoreChains;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation resumeHandle = (Continuation) continuation;
-        // A new block is made on each call, reusing the stored pair and view model with the
-        // caller's continuation.
-        RestoreDeletedPinsContinuation block = new RestoreDeletedPinsContinuation(this.pinsState, this.viewModel, resumeHandle);
+        // A new block is made on each call, reusing the stored pair, view model and chain option
+        // with the caller's continuation.
+        RestoreDeletedPinsContinuation block = new RestoreDeletedPinsContinuation(this.pinsState, this.viewModel, this.restoreChains, resumeHandle);
         Unit unit = Unit.INSTANCE;
         block.invokeSuspend(unit);
         return unit;
     }
 
     RestoreDeletedPinsContinuation(Pair pair, MainViewModel mainViewModel, Continuation resumeHandle) {
+        // Keeps the full restore of both pins and chains.
+        this(pair, mainViewModel, true, resumeHandle);
+    }
+
+    RestoreDeletedPinsContinuation(Pair pair, MainViewModel mainViewModel, boolean restoreChains, Continuation resumeHandle) {
         super(2, resumeHandle);
         this.pinsState = pair;
         this.viewModel = mainViewModel;
+        this.restoreChains = restoreChains;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation resumeHandle) {
-        return new RestoreDeletedPinsContinuation(this.pinsState, this.viewModel, resumeHandle);
+        return new RestoreDeletedPinsContinuation(this.pinsState, this.viewModel, this.restoreChains, resumeHandle);
     }
 
     @Override
@@ -65,7 +75,8 @@
                 mainViewModel.addPin(pin);
             }
         }
-        if (iterable2 != null) {
+        // Chains are skipped entirely when the block was built to restore pins only.
+        if (this.restoreChains && iterable2 != null) {
             MainViewModel mainViewModel2 = this.viewModel;
             for (Chain chain : iterable2) {
                 Intrinsics.checkNotNullParameter(chain, "chain");
